The rename dialog limits a new artifact name to 100 characters, but it only corrects the text some time after it has gone in. Until then the field holds an overlong name that Enter or Ok can pick up. If the user shortens the text first, the late correction fails with an exception. It also drops characters from the end of the name, even when the excess came in elsewhere, and loses the caret and selection. The field should never hold more than 100 characters. Excess input should be refused, existing text left alone, and a pasted surrogate pair never cut in half.

The editable field, myToField, has a listener on its document that calls isItOkToRenameNow after every change. That method reads the text and, if it is longer than 100, queues a Runnable through SwingUtilities.invokeLater which sets the text to its own first 100 characters. The delay is needed because Swing refuses to let a document be changed from inside its own listener. So the limit is a repair made after the fact, and everything wrong here follows from that.

The first consequence is a window in which the limit does not hold. Say the field has 100 characters and the user types x and then Enter while the event thread is busy. The x makes 101 and queues the repair, but the repair stands behind the Enter that is already waiting. Enter then acts on a field of 101 characters, and the request probably carries all of them, since the rename presumably takes the field's text as it finds it.

The second consequence is an outright exception. The Runnable reads the text again when it runs, but it does not check the length again. Take 100 characters, a typed x, and two Backspaces already in the queue. The x gives 101 and schedules the repair, the Backspaces bring the text down to 99, and then substring(0, 100) runs on 99 characters and throws StringIndexOutOfBoundsException on the event thread.

The third is which characters are lost. The repair always keeps the first 100 of the whole text, wherever the new ones went in. With a full field and the caret at the start, pasting four characters gives 104, and the cut removes the last four of the name the user already had. Because the repair uses setText, the caret also ends up at the end of the field instead of where the user was working.

The initial fill suffers in the same way. Both fields receive oldName, and selectAll then selects the new-name text so that typing replaces it. If a stored name is longer than 100 characters, the queued repair replaces the text after selectAll has run and the selection disappears. Whether such names exist depends on the server and still has to be checked, but the dialog should cope with them.

The smallest remedy would be to repeat the length check inside the Runnable. That stops the exception, but the field still holds too much for a while, the tail of the name is still what gets cut, and the caret still jumps. I prefer to have the limit apply where text enters the document, so that there is nothing left to repair.

Swing offers two places for that: a DocumentFilter, or a document class of its own. A filter is tempting, but it has a trap in a text field. JTextField asks its document to turn line breaks into spaces, and PlainDocument does this in insertString. Once a filter is installed, a replacement passes through the filter's bypass and skips that step, so a pasted two-line text would put a real line break into the name.

So I give the field a small PlainDocument subclass, NameDocument, that overrides insertString, cuts the text to what fits and hands the rest to super. Line breaks are still handled by PlainDocument, because super.insertString is the normal route. Without a filter, typing, pasting and setText all arrive at this one method, since a replacement on the document is a removal followed by an insertion. One override therefore covers every way in, including the fill from oldName.

That order also makes the arithmetic come out right for selections. The room is MAX_NAME_LENGTH minus the current length, and by the time insertString runs the selected characters are already gone. If all 100 characters are selected and the user pastes 120, the length is 0, the room is 100, and the first 100 pasted characters go in. This is the same final text as today, but it is there at once and no second pass touches the caret.

For a paste that only partly fits, take 98 characters with the caret at the start and a paste of abcde. Today the text grows to 103 and the repair leaves abcde followed by the first 95 of the old characters. With the new document the room is 2, ab goes in, and all 98 old characters stay behind it. In a full field the room is 0, the text becomes an empty string, and super does nothing with it.

Cutting at a fixed count can also split a character that Java stores as two chars. With 99 characters in the field and an emoji pasted at the end, today's cut at 100 leaves a lone high surrogate. When the last char that fits is a high surrogate and the next one is its low half, I give up that position too, so the name stays at 99. This only covers pairs that arrive in one insertion; a pair delivered as two separate insertions would not be recognised, and I accept that.

The room cannot become negative, because the document starts empty and only grows through this method, while undoing a removal merely brings back a state that already fitted. A null text needs its own check, since text.length() would fail on it where PlainDocument quietly accepts it. Input methods that show text while it is being composed are worth trying by hand near the limit, because they insert provisional text by the same route.

The listener does nothing but call isItOkToRenameNow, and that method does nothing but truncate, so both go, together with the imports that served them. The 100 passed to the JTextField constructor stays as it is: it is the display width in columns and only happens to equal the limit. The comment beside myFromField names the departing method, so it needs new wording, and so does the comment about both fields starting with the old name. The factory that builds a RenameArtifactBanter and calls create with an artifact needs no change.

A test should work on the field's document and read the text straight after each step, without letting the event queue run, because immediacy is the point. It should cover 120 characters into an empty field giving the first 100, an insertion at the start of a full field changing nothing, abcde before 98 characters, and a full selection replaced by a longer paste. The emoji after 99 characters and a two-line paste ending up with a space belong there too, as does an overlong oldName still being fully selected after the fill.

@@ -16,9 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.fentaro.delta2.client.common.banter.basics.BanterBase;
 import org.fentaro.delta2.client.common.banter.basics.BanterStuff;
@@ -36,6 +36,9 @@
 
 public class RenameArtifactBanter extends BanterBase
 {
+	// The longest new name, counted in chars, that the editable field accepts.
+	private static final int MAX_NAME_LENGTH = 100;
+
 	private ArtifactReport myReport = null;
 	private TNGAction myOKAction;
 	private JTextField myFromField;
@@ -56,8 +59,8 @@
 
 		Font fixedFont = TNGApplication.getDialogFixedFont();
 
-		// The argument sets the display width in columns; the 100-character length limit is kept
-		// by isItOkToRenameNow.
+		// The argument sets the display width in columns. This field shows the current name as it
+		// is, so no length limit applies to it.
 		myFromField = new JTextField(100);
 		myFromField.setFont(fixedFont);
 		myFromField.setEditable(false);
@@ -69,7 +72,9 @@
 		String toTip = TNGI18nMessages.message("RenameArtifactBanter_ToToolTip");
 		toLabel.setToolTipText(toTip);
 
-		myToField = new JTextField(100);
+		// The document keeps the length limit; the 100 here is again only the display width in
+		// columns.
+		myToField = new JTextField(new NameDocument(), null, 100);
 		myToField.setFont(fixedFont);
 		setInitialFocus(myToField);
 		myToField.setToolTipText(toTip);
@@ -85,24 +90,6 @@
 			{
 				if (myOKAction.isEnabled())
 					fireRename();
-			}
-		});
-
-		myToField.getDocument().addDocumentListener(new DocumentListener()
-		{
-			public void changedUpdate(DocumentEvent e)
-			{
-				isItOkToRenameNow();
-			}
-
-			public void insertUpdate(DocumentEvent e)
-			{
-				isItOkToRenameNow();
-			}
-
-			public void removeUpdate(DocumentEvent e)
-			{
-				isItOkToRenameNow();
 			}
 		});
 
@@ -127,8 +114,8 @@
 		String oldName = myReport.getName();
 		myFromField.setText(oldName);
 		myToField.setText(oldName);
-		// Both fields start with the old name, and the new-name text is selected so that typing
-		// replaces it.
+		// Both fields start with the old name, though the new-name field takes only as much of it
+		// as the length limit allows. Its text is selected so that typing replaces it.
 		myToField.selectAll();
 	}
 
@@ -189,21 +176,40 @@
 		return true;
 	}
 
-	// truncates the new name to 100 characters
-	private void isItOkToRenameNow()
-	{
-		String toName = myToField.getText();
-		if (toName.length() > 100)
-		{
-			// The cut is deferred because Swing throws if a document is changed from inside its
-			// own listener; e.g. pasting 120 characters leaves the first 100.
-			SwingUtilities.invokeLater(new Runnable()
+	/*
+	 * Holds the new name and keeps it within MAX_NAME_LENGTH. Text is cut before it goes in, so
+	 * the field never holds a longer name, and the characters already there are left alone; e.g.
+	 * pasting 120 characters into an empty field leaves the first 100.
+	 */
+	private static class NameDocument extends PlainDocument
+	{
+		// Typing, pasting and setText all arrive here. A selection that is being replaced has
+		// been removed by then, so its characters count as free room.
+		public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException
+		{
+			super.insertString(offset, cutToFit(text), attributes);
+		}
+
+		// returns the leading part of the text that still fits, which may be empty
+		private String cutToFit(String text)
+		{
+			if (text == null)
+				return null;
+
+			int room = MAX_NAME_LENGTH - getLength();
+			if (text.length() <= room)
+				return text;
+
+			// A surrogate pair goes in whole or not at all, so that the name never ends in half
+			// a character.
+			if (room > 0
+				&& Character.isHighSurrogate(text.charAt(room - 1))
+				&& Character.isLowSurrogate(text.charAt(room)))
 			{
-				public void run()
-				{
-					myToField.setText(myToField.getText().substring(0, 100));
-				}
-			});
+				room--;
+			}
+
+			return text.substring(0, room);
 		}
 	}
 
